When a sent picture fails to download, the row has no way to try again. After an error the picture tap goes to the host as if the picture were available, even though nothing local exists yet. When the download returns a null or incomplete result, the picture stops responding to taps and long presses altogether. The only way to retry is to scroll the row away and back. A tap on a picture that failed to load should start the download again. The avatar and long-press should keep working as they do for any other picture row.

Right now the bind has two branches. When `messageItem.resourcePath` is non-empty it sets the listeners and loads the thumbnail from `localPath`. Otherwise it clears the picture's click and long-click listeners and subscribes to `downloader.downloadTo(...)` mapped through `ThumbnailMapper`, bound to the activity's DESTROY event. The success consumer has two outcomes. A result that is null or shorter than two entries returns immediately. A good result writes the paths to the item, applies listeners and the thumbnail if the row still shows the item, and persists the message. The error consumer calls `bindClickListeners` when the row is still alive and still tagged with this item.

Both failure outcomes leave the row in a poor state. On error, `bindClickListeners` wires the picture tap to `host.onItemClick(messageItem, holder.itemView)`, but `resourcePath` is still empty. The host probably has nothing local to open, so the tap either does nothing useful or opens an empty viewer. On a null or short result nothing is wired at all. The picture was set to null listeners before the download started, so it stays untappable, and the long-press, which the host probably uses for things like delete, is gone too. The existing comment even states that the next bind downloads again. But a next bind only happens when the row is recycled or the adapter is notified, and neither is under the user's control.

What I want is simple. In both failure outcomes, as long as the row still shows this item, the avatar and long-press act exactly as `bindClickListeners` sets them, and a tap on the picture starts the download again.

For the retry itself I reuse `bindData(holder, messageItem)` rather than pulling the download into its own method. Re-entering `bindData` does precisely what a fresh RecyclerView bind would do. It calls `super.bindHolder`, sets the avatar URL, updates the state view, and then picks the branch by `resourcePath`. That matters for one case. If the same item was downloaded successfully through another row in the meantime, the success consumer has already set `localPath` and `resourcePath` on the shared `messageItem`. Rebinding then takes the no-download branch and shows the thumbnail instead of fetching again. Extracting the download into a separate method would mean moving the whole subscription block and re-implementing that check, with no gain in behaviour.

Rebinding also protects against double taps for free. The download branch starts by setting the picture's click listener to null, so a second tap while the retried download is in flight does nothing. At most one retry subscription runs per tap, and the previous subscription has already terminated, because it only reaches the retry state from its own success or error consumer.

For the wiring I add a small private method that first calls `bindClickListeners(holder, messageItem)`, so the avatar and long-press listeners are identical to the normal case. It then replaces the picture tap with one that rebinds. The long-press still returns true and goes to `host.onItemLongClick`, so a failed picture can still be acted on by whatever the host offers there.

The retry tap also checks `holder.itemView.getTag(R.id.chat_row_item) == messageItem` before rebinding. Strictly, a row recycled for another item gets its own listeners from that item's bind. This adapter sets or clears the picture listeners in both branches. Still, a tap delivered on a stale listener should never rebind the row with an item it no longer shows, and the check costs nothing.

Both failure outcomes need the same "is the view alive and still showing this item" test. The error consumer already spells it out as three conditions joined by `||`. Rather than copy that into the null-result path, I pull it into a private helper that returns the positive form: `ivPicture` is non-null, its context is non-null, and the row tag is `messageItem`. The error consumer's early return becomes the negation of that helper, which by De Morgan is exactly the current condition, so its guard does not change. The null-result path calls the helper and, when it holds, sets the retry listeners before returning.

The success path's own view check is different on purpose. It only tests that the view is alive before writing paths to the item, and then tests the tag separately for the view work. I leave it as it is. Changing it would change when the item's paths get written, which the task does not ask for.

Take as an example an item with an empty `resourcePath` whose `downloadTo` fails with an exception while the row is on screen. Today the error consumer sees the row still tagged with the item and calls `bindClickListeners`. Tapping the picture then calls `host.onItemClick` with `resourcePath` still empty, and nothing is downloaded until the row is rebound. With the change, the same tap finds the tag still matching and calls `bindData`. That clears the picture listeners and calls `downloadTo` with the same url and the same target path under `downloader.rootPath`. If that attempt succeeds, the success consumer writes both paths, loads `paths[0]` as the thumbnail and installs the normal listeners.

A second example is a download whose mapped result is a one-element array. Today the length check `paths.length < 2` returns with the picture's listeners still null, so neither a tap nor a long-press does anything. With the change, the same check first sees the row still showing the item and installs the retry listeners. A long-press then reaches `host.onItemLongClick`, and a tap starts a fresh download. Nothing is saved to the item or through `DaoCore` in either version, since that return still comes before any path is written.

Edge cases: if the activity is destroyed, the subscription ends through `bindUntilEvent(ActivityEvent.DESTROY)` and neither consumer runs, so no retry listeners appear on a dead row. If the row has been rebound to another item before the failure arrives, the helper returns false and the row keeps the other item's listeners, as the error path does today. The item's `resourcePath` stays empty after a failure, so any ordinary rebind still downloads again as before. Nothing about the stored message, the download target or the successful path changes. The comments that describe the failure outcomes need updating: the header comment's claim that all three outcomes share `bindClickListeners`, the note that a short result leaves the picture untappable, and the error consumer's note about restoring listeners. The class comment also gains a sentence about the retry.

A test should fail the first download and assert that a tap on `ivPicture` leads to a second `downloadTo` call with the same url and target. It should assert that a long-press after the failure still reaches `host.onItemLongClick`. It should repeat both checks for a one-element result. It should check that a tap on a row whose tag was changed to another item triggers no download. Finally, it should check that, once another binding of the same item has set `resourcePath`, a retry tap loads the thumbnail from `localPath` instead of downloading.

@@ -4,7 +4,9 @@
  * the thumbnail go in at once. Otherwise the download's result goes through ThumbnailMapper into a
  * path pair: index 0 is used as the thumbnail and localPath, index 1 as the resource path. Those
  * two paths are saved on the item, when its view is alive, and through DaoCore on the stored
- * message. All three outcomes share bindClickListeners, and the subscription ends at the
+ * message. A good result binds the usual listeners through bindClickListeners. An error, or a null
+ * or short result, keeps the avatar and long-press as usual but turns a tap on the picture into a
+ * retry of the download, as long as the row still shows the item. The subscription ends at the
  * activity's DESTROY event.
  */
 package com.lorvavan.chat.module.chat.content.adapter.picture;
@@ -38,7 +40,7 @@
  * Binds a sent picture message. If the item already has a resource path, nothing is downloaded and
  * its thumbnail shows.
  * Otherwise both files are fetched and their paths are written to the item and to the stored
- * message.
+ * message. If fetching fails, a tap on the picture tries again.
  */
 public class SendPictureAdapter extends ChatItemAdapter {
 
@@ -101,10 +103,13 @@
                     new Consumer<String[]>() {
                         @Override
                         public void accept(String[] paths) throws Exception {
-                            // A null or short result ends here. Nothing is saved and no listeners
-                            // are set, so the picture stays untappable on this row.
+                            // A null or short result saves nothing. If the row still shows this
+                            // item, a tap on the picture tries the download again.
                             if (paths == null
                                     || paths.length < 2) {
+                                if (isShowing(holder, messageItem)) {
+                                    bindRetryListeners(holder, messageItem);
+                                }
                                 return;
                             }
                             // When the view is gone only the view work is skipped; the stored
@@ -138,18 +143,50 @@
                     new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            if (holder.binding.ivPicture == null
-                                    || holder.binding.ivPicture.getContext() == null
-                                    || holder.itemView.getTag(R.id.chat_row_item) != messageItem) {
+                            if (!isShowing(holder, messageItem)) {
                                 return;
                             }
-                            // On failure the listeners are restored but no image is loaded.
-                            // resourcePath stays empty, so the next bind downloads again.
-                            bindClickListeners(holder, messageItem);
+                            // On failure no image is loaded and resourcePath stays empty. The
+                            // avatar and long-press act as usual, and a tap on the picture
+                            // downloads again.
+                            bindRetryListeners(holder, messageItem);
                         }
                     });
         }
 
+    }
+
+    /**
+     * Whether the row's view is still alive and still shows this item, so that view work for it
+     * may go ahead.
+     */
+    private boolean isShowing(BindingViewHolder<SendPictureBinding> holder,
+                              PictureMessageItem messageItem) {
+        return holder.binding.ivPicture != null
+                && holder.binding.ivPicture.getContext() != null
+                && holder.itemView.getTag(R.id.chat_row_item) == messageItem;
+    }
+
+    /**
+     * Sets the listeners for a picture whose download gave no usable result. The avatar and
+     * long-press act as set by bindClickListeners, but a tap binds the item again, which starts a
+     * new download while resourcePath is still empty.
+     */
+    private void bindRetryListeners(BindingViewHolder<SendPictureBinding> holder,
+                                    PictureMessageItem messageItem) {
+        bindClickListeners(holder, messageItem);
+        holder.binding.ivPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A stale tap on a row that now shows another item must not rebind it.
+                if (holder.itemView.getTag(R.id.chat_row_item) != messageItem) {
+                    return;
+                }
+                // Binding again clears the picture listeners until the new download settles.
+                // If another row saved the paths meanwhile, the thumbnail shows instead.
+                bindData(holder, messageItem);
+            }
+        });
     }
 
     /**
